When a sale house is edited, the entity can only turn its whole set of non-empty fields into request parameters. An update therefore resends values nobody touched, and a field the user has blanked simply vanishes from the output with no sign that it was ever set.

Given the record as it was loaded, we want to get the parameters for just the fields that differ from it, still carrying the id, and to find out which previously filled fields are now empty so a screen can react. The existing full conversion must keep its names, order and results.

The entity has one way to become request parameters, trans2NameValue. It hands ten fields to addElement in a fixed order, and addElement leaves out anything empty. The method looks only at the current values of one object, so its output says what is filled in now and nothing about what was there before.

That suits a new listing, where every filled field is news. It is weaker for an edit. I know that the update screen fills its inputs from an entity's community, room, hall, washroom and price values, so the loaded values do exist at that point. The entity just offers no way to set them against the edited ones.

Two gaps follow. Untouched values go out again with every conversion, which probably means an edit made elsewhere in the meantime can be overwritten by a stale copy. And a value that the user wipes is dropped exactly like a value that never existed, so the output cannot distinguish a cleared hall_count from one that was always blank.

A concrete case shows both. Take a loaded record with id "12", room_count "2", hall_count "1" and expect_price "120", and an edited one with id "12", room_count "3", hall_count "" and expect_price "120". Today trans2NameValue on the edited record yields id=12, room_count=3 and expect_price=120. The price is repeated although nobody touched it, and the missing hall_count leaves no trace.

I want trans2ChangedNameValue to take the loaded record and yield id=12 and room_count=3 for that pair. The id goes through regardless of the comparison, since an update without it points at no house. For the same two records getClearedNames returns a list holding only hall_count, which the screen can use to ask the user to fill the field in again.

I considered sending a cleared field as a pair with an empty value. That would put a form on the wire that the present conversion deliberately never produces, and I have no basis for assuming the server reads it as a deletion. Keeping the rule that empty values are not sent, and reporting the cleared names to the caller separately, adds the information without inventing a convention.

Another route would be to have each setter mark its field as dirty. I reject it because setters are also how a record gets filled in the first place: the detail entity builds one of these by calling setId, setRoom_count and others in turn. Every field would look edited right after loading unless someone reset the marks at the correct moment. Comparing two records needs no such moment and adds no state to a Serializable class.

The comparison needs the same ten names and values that the full conversion uses, including the oddity that tel travels as account. Writing that sequence out a second and third time invites drift, with a field added to one and forgotten in another. So I move it into a private toParams, which returns one row of name and value per field, and all three public methods walk it. Keeping name and value in the same row is safer than two parallel arrays, where one misplaced entry shifts everything after it.

The existing output must not move. The rows stand in the order of the present addElement calls, from id through community_id, the three counts, the price, community, city and account to type, and each row still passes through addElement. The array is still built as a BasicNameValuePair array sized from the filtered list, now in toPairArray so that both conversions return the same kind of array. A caller of trans2NameValue gets what it gets today.

Null and the empty string deserve a thought, because a field that was never set may be null on one side and "" on the other. TextUtils.equals calls those two different, but that does no harm: if the current value is either of them, addElement refuses it anyway. If the current value is real text and the loaded one is null or "", the field is new and ought to be sent. For the cleared names I test emptiness on both sides, so moving between null and "" is never reported.

Values are compared as the text they are stored as. An expect_price of "120" against "120.0" therefore counts as a change and is sent. Parsing the price would hide that difference, but the field comment already promises that the text is sent exactly as stored, and resending an equivalent price is harmless next to guessing at number formats. I state this in the comment so nobody is surprised by it.

The caller has two duties, which I put in the method comments. The loaded record has to be a separate object from the edited one, because comparing an object with itself yields only the id. Both also have to be filled for the same fields: if a form never sets community_id while the loaded record has it, getClearedNames will name community_id even though the user did nothing. The loaded record must not be null either, since without it there is nothing to compare and the full conversion is the right call.

Some things lie outside this class and still have to be checked. The update endpoint has to accept a request holding only the id and a few fields before any screen switches over, so I leave the choice with the caller. Also, new public methods alter the serial version Java computes for a class that declares none; that probably matters only if instances are kept in storage across app versions, but it is worth confirming. The agent record stays out of both conversions, and its comment should now say so.

Tests should first pin the full conversion: with all ten fields set, the names come out in the present order, with account carrying tel. Then the example pair above should give exactly id and room_count from the changed conversion and only hall_count from the cleared names. Two identical records should give the id alone and an empty list, and null against "" should register in neither. A changed tel should appear as account, and a blanked tel should be named account too, so that both answers speak in request names.

@@ -1,7 +1,9 @@
 /*
  * A sale house record that carries listing, status, timing and agent fields, and turns a subset of
- * them into name-value pairs. trans2NameValue passes ten fields in a fixed order through
- * addElement, which drops empty values, so the output holds only non-empty entries. Other fields,
+ * them into name-value pairs. trans2NameValue passes the ten fields listed by toParams, in that
+ * order, through addElement, which drops empty values, so the output holds only non-empty entries.
+ * trans2ChangedNameValue does the same for the fields that differ from a loaded record, and
+ * getClearedNames names the fields that have been emptied since it was loaded. Other fields,
  * such as status, the timestamps, owner_id, house_id and sync_key, are reached only through their
  * getters and setters.
  */
@@ -17,6 +19,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SaleHouseEntityV27 implements ParserEntity, Serializable {
+
+    /**
+     * Request name of the id, which trans2ChangedNameValue sends even when it is unchanged.
+     */
+    private static final String PARAM_ID = "id";
 
     private String id;
     private String type;
@@ -38,13 +45,15 @@
     private String expect_price;
     /**
      * remaining_days and expect_price are kept as text. trans2NameValue sends expect_price exactly
-     * as stored, with no number formatting.
+     * as stored, with no number formatting. trans2ChangedNameValue also compares it as text, so
+     * "120" and "120.0" count as different.
      */
     private String remaining_days;
     private long see_time;
 
     /**
-     * The agent record, held as a SaleHouseAgentInfo. It is not included in trans2NameValue.
+     * The agent record, held as a SaleHouseAgentInfo. It is not included in trans2NameValue or in
+     * trans2ChangedNameValue.
      */
     private SaleHouseAgentInfo agent_info;
 
@@ -66,23 +75,46 @@
      */
     public NameValuePair[] trans2NameValue() {
         List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
-        addElement(mList, "id", id);
-        addElement(mList, "community_id", community_id);
-        addElement(mList, "room_count", room_count);
-        addElement(mList, "hall_count", hall_count);
-        addElement(mList, "washroom_count", washroom_count);
-        addElement(mList, "expect_price", expect_price);
-        addElement(mList, "community", community);
-        addElement(mList, "city", city);
-        // tel is sent under the name account, not tel.
-        addElement(mList, "account", tel);
-        addElement(mList, "type", type);
-        // The array is sized from the filtered list, so it has no null slots. A BasicNameValuePair
-        // array is returned as NameValuePair[] through array covariance, so storing a different
-        // NameValuePair implementation into it would throw ArrayStoreException.
-        BasicNameValuePair[] mArray = new BasicNameValuePair[mList.size()];
-        mList.toArray(mArray);
-        return mArray;
+        for (String[] param : toParams()) {
+            addElement(mList, param[0], param[1]);
+        }
+        return toPairArray(mList);
+    }
+
+    /**
+     * Like trans2NameValue, but holds only the id and the fields whose value differs from loaded.
+     * Empty values are skipped here too; getClearedNames tells which ones were emptied. loaded must
+     * not be null and must be a separate object, filled for the same fields as this one.
+     */
+    public NameValuePair[] trans2ChangedNameValue(SaleHouseEntityV27 loaded) {
+        List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
+        String[][] params = toParams();
+        String[][] loadedParams = loaded.toParams();
+        for (int i = 0; i < params.length; i++) {
+            String name = params[i][0];
+            String value = params[i][1];
+            if (PARAM_ID.equals(name) || !TextUtils.equals(value, loadedParams[i][1])) {
+                addElement(mList, name, value);
+            }
+        }
+        return toPairArray(mList);
+    }
+
+    /**
+     * Request names of the fields that have a value in loaded but are null or empty here, in the
+     * order of trans2NameValue. The list is empty when nothing was cleared. The same conditions
+     * apply to loaded as in trans2ChangedNameValue.
+     */
+    public List<String> getClearedNames(SaleHouseEntityV27 loaded) {
+        List<String> names = new ArrayList<String>();
+        String[][] params = toParams();
+        String[][] loadedParams = loaded.toParams();
+        for (int i = 0; i < params.length; i++) {
+            if (TextUtils.isEmpty(params[i][1]) && !TextUtils.isEmpty(loadedParams[i][1])) {
+                names.add(params[i][0]);
+            }
+        }
+        return names;
     }
 
     // 值为空时不加入
@@ -95,6 +127,35 @@
         }
     }
 
+    /**
+     * One {name, value} row per request field, empty values included. The row order is the order
+     * in which the pairs are sent.
+     */
+    private String[][] toParams() {
+        return new String[][]{
+                {PARAM_ID, id},
+                {"community_id", community_id},
+                {"room_count", room_count},
+                {"hall_count", hall_count},
+                {"washroom_count", washroom_count},
+                {"expect_price", expect_price},
+                {"community", community},
+                {"city", city},
+                // tel is sent under the name account, not tel.
+                {"account", tel},
+                {"type", type}
+        };
+    }
+
+    private NameValuePair[] toPairArray(List<BasicNameValuePair> mList) {
+        // The array is sized from the filtered list, so it has no null slots. A BasicNameValuePair
+        // array is returned as NameValuePair[] through array covariance, so storing a different
+        // NameValuePair implementation into it would throw ArrayStoreException.
+        BasicNameValuePair[] mArray = new BasicNameValuePair[mList.size()];
+        mList.toArray(mArray);
+        return mArray;
+    }
+
     public String getId() {
         return id;
     }
